A menu row always paints its label in two fixed colours: a brown for the selected row and a dark blue-grey for the others. Any screen that places these rows on a different background, or wants to follow colours supplied with the menu, has no way to change them. Each call to setSelected overwrites whatever colour was set on the label from outside. Callers should be able to choose the normal and selected label colours, as colour ints or as colour strings. The current state should update at once. Rows that never choose colours must look exactly as they do today.

Today setSelected does three things in a fixed order. It calls super.setSelected, then writes a label colour parsed from a literal, "#9e5000" when selected and "#19212E" otherwise, and then loads the matching icon from mMenuItemObject. The colours exist only as string literals inside that method. A caller that wants another palette could set the text colour on the label directly, but the next setSelected would overwrite it. The label is private, so even that route is closed. The row decides its own colours, and nothing outside can influence them.

What I want is a pair of remembered colours, one for the normal state and one for the selected state. setSelected reads them instead of the literals. A public way to change them is the only new surface. The defaults must be exactly the current values, so MainActivity, which builds each row, calls setItemInfo, setOnItemClickListener, setMenuItemObject and then setSelected(true), sees no difference at all.

I keep the defaults as static int constants written as opaque ARGB literals, 0xFF9E5000 and 0xFF19212E. Color.parseColor on a six-digit string yields full alpha, so these ints equal what parseColor("#9e5000") and parseColor("#19212E") return today. An int constant also avoids parsing a string on every selection change. The instance fields start from these constants, so a row that never has its colours set behaves as before.

The colour choice lives in one private helper that takes a boolean and sets the label's text colour to mSelectedLabelColor or mNormalLabelColor. setSelected calls it with its own argument before the icon branch. That keeps the order of operations: super first, then label colour, then icon. The icon part of the if/else, with its comment about the selected icon replacing the one from setItemInfo, stays as it is.

The setter takes the normal colour first and the selected colour second, matching the usual way a state pair is read. After storing both, it applies the colour for the current state at once, using isSelected(). It would be easy to call setSelected(isSelected()) to refresh, but that reloads the icon through mMenuItemObject. Before setMenuItemObject has been called, that would throw a NullPointerException, as the header comment warns. Refreshing only the label keeps the setter safe to call at any point, including right after construction and before setItemInfo. It also avoids a needless image reload.

One consequence deserves a note. On a row that has never been selected, calling the setter paints the label in the new normal colour immediately. Until then the label carries whatever the layout gave it. I think this is right: someone choosing a normal colour expects to see it without toggling selection first. It affects only callers of the new method, and I mention it in the Javadoc.

I also add a string overload that passes both strings through Color.parseColor and delegates to the int version. Menu data in this app comes with icon URLs per item, so a colour string arriving the same way is a plausible use. The same parsing call is already used in this class. Malformed strings make parseColor throw IllegalArgumentException. The overload lets that propagate rather than swallowing it, and parses both values before storing either. The delegation guarantees that, because parsing happens in the argument list before the int setter runs. So a bad selected colour cannot leave the row with a new normal colour and an old selected one. Two getters return the stored ints, mainly so tests and callers can check what a row will use without reading the TextView.

The header comment at the top describes the class. I extend it with a sentence saying the label colours can be chosen, default to the former fixed pair, and that changing them touches only the label. That way the note about setMenuItemObject being required for setSelected stays accurate and is not contradicted.

Here is a concrete case. A row is built, given a MenuItem, and has setSelected(true) called. Today its label ends up as 0xFF9E5000. With the new code and no colour call, it is still 0xFF9E5000. Suppose instead the caller first calls setLabelColors(0xFFFFFFFF, 0xFF000000) on the fresh, unselected row. The label becomes 0xFFFFFFFF immediately and no icon is touched. A following setSelected(true) makes it 0xFF000000 and loads getSelectedIcone(), and setSelected(false) turns it back to 0xFFFFFFFF. With the strings "#ffffff" and "#000000" the outcome is identical. With "#zz" as the selected colour the call throws, and both stored colours stay as they were.

Nothing else in the program needs to change. MainActivity and the footer helper in the test code only construct rows and use the existing methods. No existing name, signature or default moves. The Color import stays in use through the string overload.

A test should pin down three things. First, a default row reports 0xFF19212E and 0xFF9E5000 from the getters and shows the selected colour after setSelected(true). Second, the setter applies to the label right away on a row with no MenuItem set, without throwing. Third, the string overload rejects a malformed colour while leaving the previous colours untouched.

@@ -3,7 +3,9 @@
  * changes its look when selected. setItemInfo fills in the label and icon and stores a numeric tag
  * that callers read back through getItemTag. setSelected loads icons from the MenuItem set through
  * setMenuItemObject, so that object must be set before selection changes or the call throws a
- * NullPointerException.
+ * NullPointerException. The label colours for the normal and selected states can be chosen with
+ * setLabelColors and default to #19212E and #9e5000; changing them only recolours the label, so
+ * it does not need the MenuItem.
  */
 package com.zenlenor.radiomars.views;
 
@@ -21,6 +23,11 @@
 
 public class MenuItemView extends LinearLayout implements View.OnClickListener{
 	
+	// Label colours used until a caller chooses others. They equal Color.parseColor("#9e5000")
+	// for the selected row and Color.parseColor("#19212E") for the others.
+	private static final int DEFAULT_SELECTED_LABEL_COLOR = 0xFF9E5000;
+	private static final int DEFAULT_NORMAL_LABEL_COLOR = 0xFF19212E;
+	
 	private View mView;
 	
 	private MyTextView mLabel;
@@ -31,6 +38,9 @@
 	private OnItemClickListener mListenerClick;
 
 	private MenuItem mMenuItemObject;
+
+	private int mSelectedLabelColor = DEFAULT_SELECTED_LABEL_COLOR;
+	private int mNormalLabelColor = DEFAULT_NORMAL_LABEL_COLOR;
 	
 	public MenuItemView(Context context) {
 		super(context);
@@ -69,21 +79,52 @@
 		return mItemTag;
 	}
 
+	/**
+	 * Sets the label colours for the normal and the selected state. The colour for the current
+	 * state is applied to the label at once, even if the row has never been selected. The icon is
+	 * left as it is, so this may be called before setMenuItemObject.
+	 */
+	public void setLabelColors(int normalColor, int selectedColor) {
+		mNormalLabelColor = normalColor;
+		mSelectedLabelColor = selectedColor;
+		applyLabelColor(isSelected());
+	}
+
+	/**
+	 * Same as setLabelColors(int, int) with colours given as strings such as "#19212E". Both
+	 * strings are parsed before anything is stored, so an IllegalArgumentException from a
+	 * malformed colour leaves the current colours unchanged.
+	 */
+	public void setLabelColors(String normalColor, String selectedColor) {
+		setLabelColors(Color.parseColor(normalColor), Color.parseColor(selectedColor));
+	}
+
+	public int getNormalLabelColor() {
+		return mNormalLabelColor;
+	}
+
+	public int getSelectedLabelColor() {
+		return mSelectedLabelColor;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		// The superclass is called first so the row's selected state, and any state-based
 		// drawables, update before the label colour and icon are changed.
 		super.setSelected(selected);
+		applyLabelColor(selected);
 		if(selected){
-			mLabel.setTextColor(Color.parseColor("#9e5000"));
 			// The selected icon URL comes from mMenuItemObject and replaces any icon set earlier
 			// through setItemInfo.
 			Utilities.displayRegularImage(mContext, mMenuItemObject.getSelectedIcone(), mIcon);
 
 		}else{
-			mLabel.setTextColor(Color.parseColor("#19212E"));
 			Utilities.displayRegularImage(mContext, mMenuItemObject.getIcone(), mIcon);
 		}
+	}
+
+	private void applyLabelColor(boolean selected) {
+		mLabel.setTextColor(selected ? mSelectedLabelColor : mNormalLabelColor);
 	}
 	
 	@Override
